Each manager request reads the presenter's current view twice: once to bind the request to a lifecycle and again when the answer arrives. If the view changes or is detached in between, the result goes to the wrong screen or to nothing. Each result should reach the view that asked for it.

All six requests use the same chain. They call `mView.bindToLife()` while the request is built, and the anonymous `BaseObserverForWS` calls `mView.showX(...)` later, inside `onSuccess`. Both calls read the `mView` field, and they read it at two different moments. `mView` is inherited from `BasePresenter` and is probably set on attach and cleared on detach. So the view that supplies the lifecycle transformer need not be the view that receives the value. That matters because the lifecycle binding belongs to the requesting view. If a new view attaches while a brand lookup is still running, the new view gets the old view's `VehicleProperty`. If the field is cleared first, `onSuccess` throws a NullPointerException instead of delivering anything.

The fix is to read the field once per request into a final local `view`. The same local then feeds both `bindToLife()` and the show call. The pairing becomes explicit, and the anonymous observer captures the local instead of reaching back into the presenter's shared state. I considered adding a null check inside `onSuccess`, but that only hides the mismatch. A result could still land on a different view. Capturing the requester keeps the lifecycle owner and the receiver identical, which is what the chain already assumes.

The bug sits in every request, not just one, so all six methods get the same treatment. Nothing else changes for callers. The class comment still holds, since the view is still read as soon as a request starts and must be attached by then. The store calls, schedulers, observer types and show methods stay as they are. The local needs `final` so the anonymous class can use it on older Java levels. `ManagerContract.View` is in the same package, so no import is needed.

Here is an example. View A calls `getVehicleColor`, then view B is attached before the response arrives. Today, `showVehicleColor` runs on B, even though the stream is tied to A's lifecycle. With the change, the value goes to A, and if A's lifecycle has ended, `bindToLife` cuts the stream first. A test should attach one view, start a request, swap in a second view, emit a value, and assert that only the first view's show method is called.

@@ -36,28 +36,30 @@
      */
     @Override
     public void getFilingVehicleByFilingId(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.getFilingVehicleByFilingId(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<FilingVehicleByFilingId>(mContext) {
                     // Only onSuccess is overridden here, so error and completion handling is
                     // whatever BaseObserverForWS provides.
                     @Override
                     public void onSuccess(FilingVehicleByFilingId filingVehicleByFilingId) {
-                        mView.showFilingVehicleByFilingId(filingVehicleByFilingId);
+                        view.showFilingVehicleByFilingId(filingVehicleByFilingId);
                     }
                 });
     }
 
     @Override
     public void filingVehicleFullFromInstall(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.filingVehicleFullFromInstall(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<FilingVehicleByFilingId>(mContext) {
                     @Override
                     public void onSuccess(FilingVehicleByFilingId filingVehicleByFilingId) {
-                        mView.showFilingVehicleFullFromInstall(filingVehicleByFilingId);
+                        view.showFilingVehicleFullFromInstall(filingVehicleByFilingId);
                     }
                 });
     }
@@ -67,13 +69,14 @@
      */
     @Override
     public void uploadImage(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.upload(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<Upload>(mContext) {
                     @Override
                     public void onSuccess(Upload upload) {
-                        mView.showUnloadResult(upload);
+                        view.showUnloadResult(upload);
                     }
                 });
     }
@@ -85,39 +88,42 @@
      */
     @Override
     public void getVehicleBrand(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.getVBrand(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty vehicleProperty) {
-                        mView.showVehicleBrand(vehicleProperty);
+                        view.showVehicleBrand(vehicleProperty);
                     }
                 });
     }
 
     @Override
     public void getVehicleColor(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.getVColor(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty vehicleProperty) {
-                        mView.showVehicleColor(vehicleProperty);
+                        view.showVehicleColor(vehicleProperty);
                     }
                 });
     }
 
     @Override
     public void getVehicleType(String method, String params) {
+        final ManagerContract.View view = mView;
         NetWorkForWebService.getInstance().mServiceStore.getVType(method,params)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
+                .compose(view.bindToLife())
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty vehicleProperty) {
-                        mView.showVehicleType(vehicleProperty);
+                        view.showVehicleType(vehicleProperty);
                     }
                 });
     }
